The private message list has no way to point out where a piece of text appears. When someone looks for a word or number among their private messages, every row shows its name or number and body as plain text, so they have to read each preview to find the match. The adapter should optionally accept a piece of text and a colour from the screen that owns it. It should then colour every case-insensitive occurrence of that text in each row's name or number and in its body preview. With no text set, rows must look exactly as they do now.

Today `bindView` builds a fresh `MessageItem` for each cursor row and decrypts the body and phone number with the owner's `contactHelper`. It sets the top-left text to the contact name from `owner.contactIds`, or to `info.phoneNumber` when that name is empty. The bottom-left text is set to `info.body`. All of these go to the views as plain strings, so nothing in a row can be emphasised. A search or filter on the owning screen could narrow the cursor, but the user would still not see why a row matched. With encrypted storage, the decrypted text is produced inside `bindView`, so this adapter is the natural place to mark matches.

What I want is an opt-in setting on the adapter: a query string and a colour. When the query is set, every case-insensitive occurrence in the displayed name or number and in the body gets a `ForegroundColorSpan`. The owning fragment constructs the adapter with `new MessageCursorAdapter(this, getActivity())`. That constructor stays as it is, so the fragment keeps compiling and, without calling the new setter, gets exactly today's rendering.

I take the colour as a parameter rather than looking it up in resources. The adapter has no colour resource of its own to rely on, and the fragment is better placed to choose one that fits its theme. The setter stores null for an empty query, so "no highlight" has a single representation. It then calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows rebind and pick up the new spans right away. Because `newView` only builds the row and attaches listeners, and `bindView` rebuilds the texts each time, no recycled row can keep a stale highlight. Each bind overwrites the text with either a fresh span or the plain string.

For matching I avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then the found indices would not line up with the original text. Instead a small helper walks the displayed string and tests `regionMatches(true, start, query, 0, length)` at each position, so every index refers to the original characters. After a match it jumps past the match, so spans never overlap. In "aaa" with the query "aa" there is one span covering positions 0 to 2, not two overlapping ones. The helper creates the `SpannableString` only when the first match is found. Rows with no match keep receiving the plain `String`, just as now.

Edge cases. If decryption fails, `info.phoneNumber` or `info.body` stays null. The helper returns its input unchanged when the text or query is empty, so `setText` still receives null, just as it does today. The contact name branch goes through the same helper, so a query typed as part of a name highlights there too. The relative date in the bottom-right view is left alone, since highlighting a formatted "3 minutes ago" makes no sense. The `MessageItem` stored as the tag is unchanged, so the click and long-click listeners, which probably read the tag, see the same data as before.

Two examples. With no query set, a row with body "Call me at noon" and no known contact shows the number and "Call me at noon" as plain strings, identical to the present lines. With `setHighlight("ME", color)`, the same body becomes a `SpannableString` whose single span covers positions 5 to 7 ("me"). Nothing in "Call" matches, because the only candidate 'm' is at index 5. A body "Abcab" with query "ab" gets two spans, [0,2) and [3,5), and the text itself is unchanged.

I also keep the header comment honest. It currently describes how bindView picks the row name and icon, so I add a sentence about the optional highlight. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on for `TextUtils` and `DateUtils`.

The alternative of adding the query as a constructor argument would force a change on the fragment's existing call. It would also make the query fixed for the adapter's lifetime, which is wrong for a search field that changes as the user types. A setter that can be called repeatedly, with null to clear, fits that use better.

A test should pin down several things. With no query, the texts set on the views equal the decrypted strings. With a query, span positions follow the case-insensitive, non-overlapping rule shown above. A null body with a query set still yields null text. Clearing the query with null or "" removes spans on the next bind.

@@ -3,15 +3,19 @@
  * long-click listeners, and bindView builds a fresh MessageItem from each cursor row, decrypting
  * body and phone number with the owner's contactHelper, then stores it as the row's tag. The row
  * name comes from owner.contactIds, falling back to the number, and read state picks the icon and
- * whether the compound button shows.
+ * whether the compound button shows. An optional highlight query colours every case-insensitive
+ * match in the shown name or number and in the body; with no query the rows show plain text.
  */
 package com.zenralix.security.ui.privatephone;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,19 @@
 	}
 
 	final ConversationListFragment owner;
+
+	private String highlightText;
+	private int highlightColor;
+
+	/**
+	 * Sets the text to mark in each row's name or number and body. Matching ignores case and every
+	 * non-overlapping occurrence is coloured with the given color. Null or empty text turns it off.
+	 */
+	public final void setHighlight(final String text, final int color) {
+		this.highlightText = TextUtils.isEmpty(text) ? null : text;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ListItemEx listItemView = (ListItemEx) view;
@@ -58,14 +75,36 @@
 		}
 		String name = (String) this.owner.contactIds.get(info.contactId);
 		if (!TextUtils.isEmpty(name)) {
-			listItemView.getTopLeftTextView().setText(name);
+			listItemView.getTopLeftTextView().setText(highlight(name));
 		} else {
-			listItemView.getTopLeftTextView().setText(info.phoneNumber);
+			listItemView.getTopLeftTextView().setText(highlight(info.phoneNumber));
 		}
-		listItemView.getBottomLeftTextView().setText(info.body);
+		listItemView.getBottomLeftTextView().setText(highlight(info.body));
 		// Minute resolution: a message 3 minutes old reads as 3 minutes ago.
 		listItemView.getBottomRightTextView().setText(
 		        DateUtils.getRelativeTimeSpanString(info.date, System.currentTimeMillis(), 60000, 0).toString());
+	}
+
+	private CharSequence highlight(final String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightText)) {
+			return text;
+		}
+		final int length = this.highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+				        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
